The preload routine repeats the same "look up the bidding status, check it is present and enabled, create the loader, start it" pattern for every ad format. The splash block also has the mode "3" mediation setup inlined in the middle of it. This makes the method long and easy to get subtly wrong when a format is added or adjusted. Please simplify the routine so that each format reads as a short, uniform step and the splash mediation setup stands on its own. Behaviour must stay exactly as it is today, including the order of the status lookups.

Today preloadAds runs five nearly identical blocks. Each block assigns `status = getBiddingStatus(AdType.X)` and then tests `xLoader == null && status != null && status.enabled`. If the test passes, it constructs the loader with `status.adCode` and `this` and calls `load()`. The null-and-enabled test is spelled out five times. The splash block goes further: between constructing the loader and calling `load()` it nests a config check on `ad_module_state.equals("3")`, a second `getBiddingStatus(AdType.CSJ_SPLASH_DD_AD)` lookup that reuses the same `status` variable, and two field assignments. That reuse of `status` only works because the next block overwrites it straight away, which is fragile.

I want one small private method that returns the status for a type only when it is non-null and enabled, and null otherwise. I also want a second method that holds the mode "3" mediation setup for the splash loader. Each format then needs a single null check on the status next to its own field check, and the splash block shrinks to construct, apply mediation IDs, load.

I considered a more generic helper, one method that takes a factory and returns the started loader. The five loader types share no supertype I can rely on here, and the fields are declared with their concrete types. A generic helper would need a callback per format that constructs the loader and calls `load()` anyway, so it would not save lines and would hide the field assignment. Narrowing the status lookup removes the repeated condition without touching how each loader is built.

The new helper must return the status object itself and not just its `adCode`. If it returned the code and signalled "skip" with null, a status that is enabled but carries a null `adCode` would stop creating a loader, while today it still creates one. Returning the whole status keeps that case exactly as it is. The helper also still calls `getBiddingStatus` for every format, even when the loader field is already set. This matches the present code, which evaluates the lookup before testing the field, so the sequence of lookups is unchanged.

The mediation method must keep its quirks. It does not check `enabled` on the CSJ_SPLASH_DD_AD status, it only checks for null, and it must run before `load()`. So it stays a direct `getBiddingStatus` call and not the new enabled-only helper, and I place its call between the splash constructor and `splashLoader.load()`. It reads the config only when a splash loader is actually being created, as the inline code does now. The comment that explained this inline moves onto the method so it stays true.

Two examples show behaviour is unchanged. First, say CSJ_INSERT_AD has a status with `enabled` false. Today the condition fails on `status.enabled` and nothing is created. With the helper it returns null, the `status != null` test fails, and nothing is created. Second, say the splash status is enabled with adCode "s1", `ad_module_state` is "3", and CSJ_SPLASH_DD_AD has `enabled` false, adCode "m1" and appId "a1". Today a SplashLoader is built with "s1", gets mediationSlotId "m1" and mediationAppId "a1", and is loaded. With the new methods the same happens, because the mediation method ignores `enabled`. If `ad_module_state` were "2", neither version would look up CSJ_SPLASH_DD_AD.

Nothing outside the class changes. The public fields keep their names and types, and the manager keeps creating the preloader with no arguments and casting it back. Only private methods are new. The file's header comment still describes the behaviour correctly.

A test should stub `getBiddingStatus` and check four things. A disabled or missing status creates no loader. A second `preloadAds` call leaves existing fields untouched. In mode "3" the mediation IDs come from the DD status even when it is disabled. The lookup order stays splash, optional DD, insert, reward, feed, banner.

@@ -28,43 +28,59 @@
 
     @Override
     public void preloadAds(Context context) {
-        BiddingStatus status = getBiddingStatus(AdType.CSJ_SPLASH_AD);
-        if (splashLoader == null && status != null && status.enabled) {
+        BiddingStatus status = enabledStatus(AdType.CSJ_SPLASH_AD);
+        if (splashLoader == null && status != null) {
             splashLoader = new SplashLoader(context, status.adCode, this);
-            // Mode "3" adds mediation slot and app IDs from the CSJ_SPLASH_DD_AD status, whose
-            // enabled flag is not checked; the IDs are assigned before load() is called.
-            if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
-                status = getBiddingStatus(AdType.CSJ_SPLASH_DD_AD);
-                if (status != null) {
-                    splashLoader.mediationSlotId = status.adCode;
-                    splashLoader.mediationAppId = status.appId;
-                }
-            }
+            applyMediationIds(splashLoader);
             splashLoader.load();
         }
 
-        status = getBiddingStatus(AdType.CSJ_INSERT_AD);
-        if (insertLoader == null && status != null && status.enabled) {
+        status = enabledStatus(AdType.CSJ_INSERT_AD);
+        if (insertLoader == null && status != null) {
             insertLoader = new InsertAdLoader(context, status.adCode, this);
             insertLoader.load();
         }
 
-        status = getBiddingStatus(AdType.CSJ_REWARD_VIDEO_AD);
-        if (rewardLoader == null && status != null && status.enabled) {
+        status = enabledStatus(AdType.CSJ_REWARD_VIDEO_AD);
+        if (rewardLoader == null && status != null) {
             rewardLoader = new RewardVideoLoader(context, status.adCode, this);
             rewardLoader.load();
         }
 
-        status = getBiddingStatus(AdType.CSJ_FEED_AD);
-        if (feedLoader == null && status != null && status.enabled) {
+        status = enabledStatus(AdType.CSJ_FEED_AD);
+        if (feedLoader == null && status != null) {
             feedLoader = new FeedAdLoader(context, status.adCode, this);
             feedLoader.load();
         }
 
-        status = getBiddingStatus(AdType.CSJ_BANNER_AD);
-        if (bannerLoader == null && status != null && status.enabled) {
+        status = enabledStatus(AdType.CSJ_BANNER_AD);
+        if (bannerLoader == null && status != null) {
             bannerLoader = new BannerAdLoader(context, status.adCode, this);
             bannerLoader.load();
         }
     }
+
+    /**
+     * Returns the bidding status for the given type only when it exists and is enabled,
+     * otherwise null, so each format needs a single null check before its loader is created.
+     */
+    private BiddingStatus enabledStatus(AdType type) {
+        BiddingStatus status = getBiddingStatus(type);
+        return status != null && status.enabled ? status : null;
+    }
+
+    /**
+     * Mode "3" adds mediation slot and app IDs from the CSJ_SPLASH_DD_AD status, whose
+     * enabled flag is not checked; must be called before load() on the splash loader.
+     */
+    private void applyMediationIds(SplashLoader loader) {
+        if (!BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
+            return;
+        }
+        BiddingStatus status = getBiddingStatus(AdType.CSJ_SPLASH_DD_AD);
+        if (status != null) {
+            loader.mediationSlotId = status.adCode;
+            loader.mediationAppId = status.appId;
+        }
+    }
 }
